Exported PDFs and page images get bare numbered names such as "1.pdf" or "3.png", while text exports are named after the note's file. After a few exports the folder fills with numbers, and nothing shows which note a file came from. PDF and image exports should also be named after the note's file. Images should also carry the page number. Names should get a counter only when the file already exists. A note whose file name has no extension should still export rather than fail. Without any source name, numbered names should remain.

The class has two ways of naming exported files, and only one of them means anything to a user. exportPdf and exportImages both call uniqueFileName with the export folder and an extension. That probes "1", "2", "3" and so on until a name is free, so a PDF lands as "1.pdf" and each page image as the next free number, such as "2.png". writeTextFile instead takes the source file's name, cuts it at the last dot and builds "Trip.txt". If that name is taken it tries "Trip(1).txt", "Trip(2).txt", and so on. Only the text export can be traced back to its note.

The text naming also has a sharp edge. The base name comes from name.substring(0, name.lastIndexOf(".")). For a source name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside doInBackground with nothing to catch it. A null sourcePath fails earlier, because new File(null) throws. So the scheme I want to extend is fragile in exactly the cases where a note's path is unusual.

I want all three writers to share one naming rule. The base is the source file name without its extension, and "(n)" is appended only on a clash, as writeTextFile already does. Image names also need the page, or a multi-page note would give "Trip.png", "Trip(1).png" and "Trip(2).png". Those counters read like repeat exports, not pages. So each page image gets the base plus "_" and the page's position, counted from 1, for example "Trip_2.png". The clash counter is added after that only when needed.

I don't want to change uniqueFileName itself. It is public and static, and the note-sharing code calls it with its own temp folder to get numbered names. Changing its output would quietly rename share files too. It stays as it is and becomes the fallback when there is no usable source name.

I'll add three private helpers next to it. sourceBaseName returns null for an empty or null sourcePath. Otherwise it takes File.getName, strips everything from the last dot when there is one, keeps the whole name when there is not, and returns null if what remains is empty. exportPath takes a base and an extension without the dot, since that is how the file keeps pdfExt, pngExt and txtExt. With a null base it delegates to uniqueFileName on the export folder. Otherwise it loops over "base.ext", "base(1).ext", "base(2).ext" exactly as writeTextFile does today. imagePath(pageNumber) builds the per-page base and passes it through exportPath with pngExt.

I could copy the dot-stripping and the loop into exportPdf and exportImages instead. But writeTextFile already has one copy, and exportImages would need it three times: the drawable branch, the ColorDrawable branch and the page-background branch each compute their own path. One helper avoids four more copies that could drift apart. writeTextFile then gets its File from exportPath(sourceBaseName(), txtExt) and keeps its folder creation, createNewFile and the write that follows. Its locals name, path, c, src and filePath are no longer needed.

The string exportPath returns is concatenated in the same shape as before: NOTE_EXPORT_FOLDER, File.separator, base, then "." and the extension. For a source name with an extension, writeTextFile therefore opens the same file it did before. It still registers file.getAbsolutePath() for scanning. Text exports of ordinary notes do not change.

For the page number in exportImages I use cnt + 1. cnt is incremented at the bottom of every loop pass, including passes for pages without a preview or background. So at the point of saving, cnt + 1 is the page's position in note.getPages(). If page 1 has no preview and page 2 does, the single image is "Trip_2.png", not "Trip_1.png". That matches what a user sees in the note, so I prefer position to a count of saved files. I'll say so in the exportImages comment.

Here is a first example. Take sourcePath "/sdcard/notes/Trip.note" and a two-page note where both pages have previews and backgrounds. Suppose the export folder already holds "1.png" and nothing named Trip. Today an image export writes "2.png" and "3.png", and a PDF export writes "1.pdf". With the new rule the images are "Trip_1.png" and "Trip_2.png", and the PDF is "Trip.pdf". Run the PDF export again and it becomes "Trip(1).pdf". Run the image export again and it gives "Trip_1(1).png" and "Trip_2(1).png". The text export still writes "Trip.txt" in both versions.

A second example is a note whose path is "/sdcard/notes/Memo", with no dot. Today the text export throws on substring(0, -1), and the PDF export writes "1.pdf" if that name is free. With the new rule sourceBaseName returns "Memo", so the files are "Memo.txt" and "Memo.pdf". A name like ".note" strips to an empty base and falls back to numbers. The text file then becomes "1.txt", not the ".txt" it gets today. A null sourcePath falls back to numbers for every type, including text, where today it crashes.

Printing goes through exportPdf too, so the temporary PDF for a print job now carries the note's file name. If the user has already exported "Trip.pdf", the print file becomes "Trip(1).pdf". It does not overwrite the export. The print adapter's onFinish probably still deletes whatever path exportPdf returned, because that path is stored in printTempPath. So the temporary file disappears afterwards as it does now. The print job name, built from a UUID, is unaffected.

Several comments have to follow. The sourcePath field comment says only writeTextFile reads the path, which stops being true. The comment above the PDF path promises "1.pdf" or "2.pdf". writeTextFile's javadoc should mention the numbered fallback. exportImages' javadoc should say how its files are named. The uniqueFileName javadoc stays accurate because its behaviour is unchanged. The result codes, the MIME types registered with addExportedFile and the toast texts all stay the same.

A few edge cases remain. The base comes from the file name, which is already a valid name in some folder, so I add no sanitising. Uniqueness is checked when each path is chosen, not reserved. The same race existed with uniqueFileName and does not get worse. exportImages still does not create the export folder. That was true before and is outside this task.

A test should pin down the naming with a temporary export folder. "/x/Trip.note" should give "Trip.pdf", then "Trip(1).pdf" once that exists. Page images should be "Trip_1.png" and "Trip_2.png", and a skipped first page should yield "Trip_2.png" alone. A dotless "/x/Memo" should give "Memo.txt", not an exception. A null path should give "1.txt", or the next free number. Finally, a direct call to uniqueFileName with a share folder should still return numbered names.

@@ -80,7 +80,8 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Only writeTextFile reads this path, to take the text file's base name from it.
+     * Exported files take their names from this path's file name without its extension. When it
+     * is null or gives an empty name, the exports fall back to numbered names.
      */
     private String sourcePath = null;
     private Note2 note;
@@ -136,10 +137,56 @@
     }
 
     /**
+     * Returns the source file's name without its extension, for example "Trip" for
+     * "/a/Trip.note". A name without a dot is used whole. Returns null when there is no source
+     * path or the remaining name is empty, and the exports then use numbered names.
+     */
+    private String sourceBaseName() {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the first free path in the export folder for base and ext (given without the dot):
+     * "Trip.pdf", then "Trip(1).pdf", "Trip(2).pdf" and so on. When base is null it falls back to
+     * uniqueFileName's numbered names such as "1.pdf".
+     */
+    private String exportPath(String base, String ext) {
+        String location = ConstantValues.NOTE_EXPORT_FOLDER + File.separator;
+        if (base == null) {
+            return uniqueFileName(location, "." + ext);
+        }
+        String path = location + base + "." + ext;
+        int c = 1;
+        while (new File(path).exists()) {
+            path = location + base + "(" + c + ")" + "." + ext;
+            c++;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the PNG path for the page at pageNumber, counted from 1: "Trip_2.png" for the second
+     * page of "Trip", "Trip_2(1).png" if that exists, or a numbered name without a source name.
+     */
+    private String imagePath(int pageNumber) {
+        String base = sourceBaseName();
+        return exportPath(base == null ? null : base + "_" + pageNumber, pngExt);
+    }
+
+    /**
      * Saves one PNG per page that has a preview, by passing a background bitmap and the preview to
      * CommonUtils.overlayAndSave. result holds only the boolean from the most recent save, so the
      * code is 1 when that save returned true and 2 otherwise, including when no page produced a
-     * file.
+     * file. Each PNG is named by imagePath after the source file and the page's position in the
+     * note, which counts skipped pages too.
      */
     private int exportImages() {
         ArrayList<NotePage> pages = note.getPages();
@@ -160,7 +207,7 @@
                     // null, the fallback below handles the resource as a Drawable.
                     Bitmap drawable = ResourceUtil.drawableToBitmap(context.getResources(), NotesApplication.getInstance().getDrawableId(backgroundId), preview.getWidth(), preview.getHeight());
                     if (drawable != null) {
-                        path = uniqueFileName(ConstantValues.NOTE_EXPORT_FOLDER + File.separator, "." + pngExt);
+                        path = imagePath(cnt + 1);
                         result = CommonUtils.overlayAndSave(drawable, preview, path);
                         addExportedFile(path, MimeTypeMap.getSingleton().getMimeTypeFromExtension(pngExt));
                         drawable.recycle();
@@ -175,7 +222,7 @@
                         background.setBounds(0,0,preview.getWidth(), preview.getHeight());
                         background.draw(canvas);
                         if(backg != null) {
-                          path = uniqueFileName(ConstantValues.NOTE_EXPORT_FOLDER + File.separator, "." + pngExt);
+                          path = imagePath(cnt + 1);
                           result = CommonUtils.overlayAndSave(backg, preview, path);
                           addExportedFile(path, MimeTypeMap.getSingleton().getMimeTypeFromExtension(pngExt));
                           backg.recycle();
@@ -187,7 +234,7 @@
                     // is null, the page is skipped and no PNG is written for it.
                     Bitmap b = page.getBackground(false, 1);
                     if (b != null) {
-                        path = uniqueFileName(ConstantValues.NOTE_EXPORT_FOLDER + File.separator, "." + pngExt);
+                        path = imagePath(cnt + 1);
                         result = CommonUtils.overlayAndSave(b, preview, path);
                         addExportedFile(path, MimeTypeMap.getSingleton().getMimeTypeFromExtension(pngExt));
                     }
@@ -211,9 +258,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The PDF gets the first free numbered name in the export folder, for example "1.pdf", or
-        // "2.pdf" if that one exists.
-        String path = uniqueFileName(ConstantValues.NOTE_EXPORT_FOLDER + File.separator, "." + pdfExt);
+        // The PDF is named after the source file, for example "Trip.pdf", or "Trip(1).pdf" if that
+        // one exists. Without a source name it gets the first free numbered name, such as "1.pdf".
+        String path = exportPath(sourceBaseName(), pdfExt);
         Document document = new Document();
         // With zero margins, the page image placed at the page origin covers the whole page.
         document.setMargins(0, 0, 0, 0);
@@ -485,27 +532,13 @@
 
     /**
      * Names the file after the source file without its extension. For sourcePath "/a/Trip.note" it
-     * tries "Trip.txt", then "Trip(1).txt", "Trip(2).txt" and so on until a name is free. A
-     * failure of createNewFile is only logged, and the stream then attempts the write anyway.
+     * tries "Trip.txt", then "Trip(1).txt", "Trip(2).txt" and so on until a name is free. Without
+     * a source name it takes a numbered name such as "1.txt". A failure of createNewFile is only
+     * logged, and the stream then attempts the write anyway.
      */
     private void writeTextFile(StringBuilder sbBuilder) {
         File folder = null;
-        File file = null;
-        String name, path;
-        int c = 1;
-
-        File src = new File(sourcePath);
-
-        name = src.getName();
-        path = name.substring(0, name.lastIndexOf("."));
-
-        String filePath = ConstantValues.NOTE_EXPORT_FOLDER + File.separator + path + "." + txtExt;
-        file = new File(filePath);
-
-        while (file.exists()) {
-            file = new File(ConstantValues.NOTE_EXPORT_FOLDER + File.separator + path + "(" + c + ")" + "." + txtExt);
-            c++;
-        }
+        File file = new File(exportPath(sourceBaseName(), txtExt));
         folder = new File(file.getParent());
         if (!folder.exists()) {
             folder.mkdirs();
